Chat message times are hard to read for recent days. A message from three days ago shows a month, a day and a time with seconds, so the reader has to work out which day that was. Messages from two to six days back should show the short English weekday and the time, like "Tue 9:05". This must also hold across New Year, where December 31st currently appears with its full date on January 1st instead of as yesterday. Today's messages, older ones and future dates keep their present texts. Every user of the message time gets the new texts.

getTimeFormatText picks between four texts. A date of today gives the bare time, yesterday gives the yesterday string plus the time, an earlier day of this year gives the pattern "MMM d, hh:mm:ss a", and everything else gives "MMM d, yyyy hh:mm:ss a". There is nothing between yesterday and the month pattern, so a message from two days ago looks like one from half a year ago. For recent conversation the weekday is what people think in, and the seconds are noise.

The function already comes close to this. It reads DAY_OF_WEEK into dayOfWeek, but none of the four texts uses that value. A text of weekday plus time fits naturally next to the yesterday text, because both can end in the same hour string that the function has already built.

The second weakness is in the count of days. distanceOfDays is today minus dateDay, a plain difference of days-of-year, and the comment above it says that it means something only within one year. The yesterday branch therefore also demands equal years. On January 1st a message from the evening before fails that check and falls through to the long pattern with the year. If I added a weekday branch on top of this count, January 1st would lose yesterday and the first six days of January would lose the weekday for messages from late December, which is when the feature would look broken. So the count has to be right across New Year first.

Two examples show the difference. Take today as Friday, August 27, 2021, and a message from Tuesday, August 24, at 9:05. The difference is 3, so the present lines give "Aug 24, 09:05:00 AM", and the new ones give "Tue 9:05". Now take today as January 1, 2025, and a message from December 31, 2024, at 15:23. The present count is 1 minus 366, which is -365, and the result is "Dec 31, 2024 03:23:00 PM". The new count is 366 minus 366 plus 1, which is 1, and the result is the yesterday string followed by "15:23".

I put the count into a small private helper, daysBeforeToday. For a date in this year it returns the same difference as before. For a date in last year it takes the days that remained in that year after the date and adds today's day-of-year. The length of last year comes from getActualMaximum on the calendar that holds the date, so a leap year counts 366 days without any special case. For any other year it returns null, since no text that depends on the count reaches that far back.

The obvious alternative is to subtract the two timestamps and divide by the length of a day. I don't want that, because it measures spans of 24 hours and not calendar dates. A message sent at 23:50 would still count as zero days old shortly after midnight, although it belongs to yesterday. Setting both times to midnight first would repair that, but then days of 23 or 25 hours around a clock change would need rounding. Day-of-year values avoid both problems, and the function already works with them.

The upper limit is six days, held in weekdaySpan. With seven, a message from last Friday would read "Fri" on a Friday and look as if it were from today. With six, every weekday shown is unambiguous. In the August example, Saturday the 21st is six days back and gives "Sat 9:05", while Friday the 20th is seven days back and keeps "Aug 20, 09:05:00 AM".

The order of the branches matters. The weekday check has to come before the month pattern, because a date three days back in this year satisfies both. The weekday check does not look at the year at all, so December 30, 2024 at 15:23 gives "Mon 15:23" on January 1, 2025. The month pattern only needs to know that the date is an earlier day of this year, so I compare today with dateDay directly there and keep the check for equal years. That leaves its result as it is for everything more than six days back.

Future dates need a moment of care, since a device clock can lag behind the time in a message. A later day of this year gives a negative count, which matches neither 1 nor the range from 2 to weekdaySpan, and it is not an earlier day either. A date in next year gives null. Both end in the last branch with the full date, exactly where they end today.

For the weekday itself I use SimpleDateFormat with "EEE" and Locale.US. The month names in the two longer patterns are formatted with Locale.US too, so a chat will not mix languages between "Tue" and "Aug". Translated weekday names would need the month patterns to move as well, and that is a separate decision. Since SimpleDateFormat works on the date directly, dayOfWeek has no purpose left and can go.

The signature stays the same, so no caller has to change. The chat template view and the empty message holder both set their time text from this function, and the hall share dialog calls it as well, so all three pick up the weekday. I think that is right, because they already share the yesterday text. The new text is shorter than the month pattern that it replaces, so it probably fits wherever the old one did.

A test can build dates relative to the current day and check the borders: one day back gives the yesterday string, two and six days back give a weekday, and seven days back does not. It should also check that tomorrow gives the full date with the year. Such a test has to allow for the current date, because seven days back may lie in last year. The New Year case deserves its own check with 2024 as the earlier year, since a fixed 365 would be off by one there. daysBeforeToday takes today and thisYear as parameters, so that case does not depend on the clock if the helper is opened to tests later.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, timestamps and second counts into display strings for the chat UI. The two
  * message-time methods read today's day-of-year and year from a fresh Calendar before pointing it
- * at the given date, then choose a pattern by comparing them. The other methods are stand-alone
+ * at the given date, then choose a pattern by comparing them. getTimeFormatText also counts the
+ * calendar days between the two, across New Year as well. The other methods are stand-alone
  * conversions, each building a new SimpleDateFormat per call.
  */
 package com.fenrivel.android.im.uikit.util
@@ -28,6 +29,12 @@
      */
     private const val month = 31 * day // 月
     private const val year = 12 * month // 年
+
+    /**
+     * Messages from 2 up to this many days ago show their weekday. It stays below 7, so that the
+     * weekday shown is never the same as today's.
+     */
+    private const val weekdaySpan = 6
 
     /**
      * 此方法在调用 SimpleDateFormat 的 format 的时候会有开销
@@ -61,7 +68,12 @@
     }
 
     /**
-     * 消息时间：当天显示 时:分，昨天显示 昨天 时:分，更早显示 月 日(, 年) hh:mm:ss
+     * 消息时间：当天显示 时:分，昨天显示 昨天 时:分，2 至 6 天前显示 星期 时:分，更早显示 月 日(, 年) hh:mm:ss
+     *
+     * Days are counted by calendar date, also across New Year: on January 1st, December 31st is
+     * yesterday. The weekday is the short English name, e.g. "Tue 9:05", just as the month names
+     * in the longer patterns are English. A day after today always shows the full date with the
+     * year.
      */
     fun getTimeFormatText(date: Date?): String? {
         if (date == null) return null
@@ -80,25 +92,48 @@
         var hour = (hourStr).toString() + ":"
         hour =
             if (dateMinute < 10) "$hour" + "0" + dateMinute else "$hour" + dateMinute
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         return if (today == dateDay && thisYear == dateYear) {
             hour
         } else {
             val context = IMUIKit.appContext
-            // This is a difference of days-of-year, meaningful only when the years match, which
-            // each branch below also checks. A date in another year falls through to the pattern
-            // that includes the year.
-            val distanceOfDays = today - dateDay // 相距天数
-            if (distanceOfDays == 1 && thisYear == dateYear) {
+            // The count is right across New Year too, so yesterday and the weekday do not check
+            // the year. It is null for a year that is too far away for either of them.
+            val distanceOfDays = daysBeforeToday(calendar, today, thisYear) // 相距天数
+            if (distanceOfDays == 1) {
                 //昨天 15:23
                 ResourcesUtils.getStr(R.string.yesterday) + " " + hour
-            } else if (distanceOfDays > 1 && thisYear == dateYear) {
+            } else if (distanceOfDays != null && distanceOfDays in 2..weekdaySpan) {
+                //Tue 15:23
+                SimpleDateFormat("EEE", Locale.US).format(date) + " " + hour
+            } else if (today > dateDay && thisYear == dateYear) {
                 //Aug 27, 03:56:30 PM
                 SimpleDateFormat("MMM d, hh:mm:ss a",Locale.US).format(date)
             } else {
+                // An earlier year beyond the reach of the weekday, or a day after today.
                 //Aug 27, 2021 03:23:00 PM
                 SimpleDateFormat("MMM d, yyyy hh:mm:ss a",Locale.US).format(date)
             }
+        }
+    }
+
+    /**
+     * Counts the calendar days from [dateCalendar] up to today, which is given by its day-of-year
+     * and year. The time of day plays no part, so 23:50 is one day back ten minutes after
+     * midnight. The result is negative for a later day of this year.
+     *
+     * Returns null unless the date lies in this year or in the one before it. That is enough for
+     * the texts that depend on the count, since they reach back [weekdaySpan] days at most.
+     */
+    private fun daysBeforeToday(dateCalendar: Calendar, today: Int, thisYear: Int): Int? {
+        val dateDay = dateCalendar[Calendar.DAY_OF_YEAR]
+        return when (dateCalendar[Calendar.YEAR]) {
+            thisYear -> today - dateDay
+            thisYear - 1 -> {
+                // The length comes from the calendar, since a leap year has 366 days.
+                val daysInDateYear = dateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                daysInDateYear - dateDay + today
+            }
+            else -> null
         }
     }
 
